The contacts tests cover only a narrow slice of the address book. They check one combined first-and-last-name filter, one sort in each direction over two contacts, and one update that renames a contact. Nothing checks a walk over the full unfiltered list, a last-name-only filter, a filter that matches nothing, an update that must leave other fields alone, or that deleting one contact keeps the others reachable. Name resolution for recipients is tried only in lower case. The suite should cover these everyday cases so that regressions in listing, filtering, updating and deleting contacts show up.

The test class reaches the personal address book through two helpers. `contacts()` returns the item collection, and `contact(firstName)` applies a first-name filter and returns the first match. The sorting and filtering test sets both filters to "a" and counts 2. It walks Aaron Abbott and Alice Anderson in ascending order, but in descending order it only checks the first item. The update test renames Bob and reads the change back. The delete test removes Andrea and checks the count and the stored path. The recipient test resolves "aaron abbott" to an address.

Each of these is a single point check, and whole behaviours fall between them. No test walks the full unfiltered set with `getFirstAddressEntryItem` and `getNextAddressEntryItem` and compares the two sort orders over all four contacts. The last-name filter is only ever combined with a first-name filter, so a bug that ignores it when used alone would go unnoticed. A filter that matches nothing is never tried. The only update changes the first name, which is the one field the server rebuilds other properties from. An update that silently wiped untouched fields like email or business city would pass today.

I want to write the new cases from the data the file already pins down. Those facts are the four sample contacts, Aaron's company and address, Alice's email, phones, streets and city, and the stored paths of the form "/exchange/hello/Contacts/Bob Brown.EML". I avoid guessing anything the existing assertions do not imply. The name Bob's item reports from `getName` is one example, since the rebuilt name for Robert shows odd spacing, so I check Bob through `getFirstName` and `getLastName` instead.

A small helper is needed to turn a walk into a list of names. It loops from `getFirstAddressEntryItem` through `getNextAddressEntryItem` until null, casting as the file already does. With that, the unfiltered ascending walk must have 4 entries, start with "Aaron Abbott" and contain "Alice Anderson". Aaron Abbott comes first alphabetically whether the sort key is the first name, last name or full name, so that assertion does not depend on the key. For the descending order I do not guess a first item. Among all four contacts, that would be Bob or Lopez depending on the key. Instead I assert that the descending walk, reversed with `Collections.reverse`, equals the ascending walk. That pins the real contract without assuming the sort key.

In the existing sort test I sharpen the descending half. It currently stops after "Alice Anderson". The filtered set has exactly two members, so the next item must be "Aaron Abbott" and the one after that null. That mirrors the ascending walk a few lines above.

For the last-name-only filter, I use "Brown". Under the current data it matches Bob Brown alone, whether the filter compares by prefix or by substring, and without regard to case. The count must be 1, the first item must be Bob Brown, and the next must be null. For the empty case, the first-name filter "Zed" matches none of Aaron, Alice, Andrea or Bob, so the count must be 0 and the walk must yield an empty list. This also exercises the helper's loop ending at once on a null first item.

The update case changes only Alice's mobile number to "+1 555 0199" and calls `update()`. Bob's item stayed at its old path even after a rename, so Alice's item should still be stored under "/exchange/hello/Contacts/Alice Anderson.EML". I assert it with `assertNotNull`, which needs a new static import. A fresh `contact("Alice")` must then report the new mobile number. Her email, business phone "+1 555 0101", home phone "+1 555 0103" and city "Springfield" must still read as before. Today the only proof that `update` keeps other fields is indirect. With the new case, a save that dropped them fails on the first of those assertions. An update must also leave the unfiltered count at 4.

The deletion case removes Bob rather than Andrea, so a different item is deleted than in the existing test. The stored path for "Bob Brown.EML" must be gone. The ascending walk must now give 3 names, still starting with "Aaron Abbott" and still containing "Alice Anderson", and `contact("Bob")` must return null. This checks that deletion does not break iteration over what remains, not just the count.

For recipients, I add an upper-case lookup of "AARON ABBOTT" after the lower-case one and expect the same address. Setting the name a second time on the same recipient probably triggers resolution again. Even if it does not, the expected address is the same, so the assertion cannot fail for the wrong reason. Its job is to document case-insensitive matching in both directions.

The new code needs `assertNotNull`, `assertTrue`, `ArrayList`, `Collections` and `List` imports. Each test starts from `logon("hello")`, the contact tests through `contacts()`, and the existing sort test expects 4 contacts even though the existing delete test removes one. So fixtures are probably fresh per test, and the new mutating cases do not disturb the others. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 package com.lorrono.pim.exchangewebdav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorrono.pim.PimFolderType;
 import com.lorrono.pim.PimSortType;
@@ -13,6 +15,9 @@
 import com.lorrono.pim.interfaces.PimContainer;
 import com.lorrono.pim.interfaces.PimInbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,6 +32,14 @@
         PimAddressEntryItems contacts = contacts();
         contacts.getAddressEntryItemFilter().setFirstName(firstName);
         return (ExWebDavPimOldPersonalAddressEntryItem) contacts.getFirstAddressEntryItem();
+    }
+
+    private List<String> names(PimAddressEntryItems contacts) throws PimException {
+        List<String> names = new ArrayList<String>();
+        for (ExWebDavPimOldPersonalAddressEntryItem item = (ExWebDavPimOldPersonalAddressEntryItem) contacts.getFirstAddressEntryItem(); item != null; item = (ExWebDavPimOldPersonalAddressEntryItem) contacts.getNextAddressEntryItem()) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @Test
@@ -60,6 +73,43 @@
 
         contacts.sort(PimSortType.DESCENDING);
         assertEquals("Alice Anderson", contacts.getFirstAddressEntryItem().getName());
+        assertEquals("Aaron Abbott", contacts.getNextAddressEntryItem().getName());
+        assertNull(contacts.getNextAddressEntryItem());
+    }
+
+    @Test
+    public void walksEveryContactInBothSortOrders() throws PimException {
+        PimAddressEntryItems contacts = contacts();
+        contacts.sort(PimSortType.ASCENDING);
+        List<String> ascending = names(contacts);
+        // Unfiltered, the walk visits all 4 sample contacts.
+        assertEquals(4, ascending.size());
+        assertEquals("Aaron Abbott", ascending.get(0));
+        assertTrue(ascending.contains("Alice Anderson"));
+        // Descending is exactly the ascending walk turned around.
+        contacts.sort(PimSortType.DESCENDING);
+        List<String> descending = names(contacts);
+        Collections.reverse(descending);
+        assertEquals(ascending, descending);
+    }
+
+    @Test
+    public void filtersByLastNameAlone() throws PimException {
+        PimAddressEntryItems contacts = contacts();
+        contacts.getAddressEntryItemFilter().setLastName("Brown");
+        assertEquals(1, contacts.getCount());
+        ExWebDavPimOldPersonalAddressEntryItem bob = (ExWebDavPimOldPersonalAddressEntryItem) contacts.getFirstAddressEntryItem();
+        assertEquals("Bob", bob.getFirstName());
+        assertEquals("Brown", bob.getLastName());
+        assertNull(contacts.getNextAddressEntryItem());
+    }
+
+    @Test
+    public void findsNothingWhenNoContactMatchesTheFilter() throws PimException {
+        PimAddressEntryItems contacts = contacts();
+        contacts.getAddressEntryItemFilter().setFirstName("Zed");
+        assertEquals(0, contacts.getCount());
+        assertTrue(names(contacts).isEmpty());
     }
 
     @Test
@@ -84,6 +134,37 @@
     }
 
     @Test
+    public void updateKeepsTheFieldsThatWereNotChanged() throws PimException {
+        ExWebDavPimOldPersonalAddressEntryItem alice = contact("Alice");
+        alice.setMobileTelephoneNumber("+1 555 0199");
+        alice.update();
+        // The item stays at its path.
+        assertNotNull(stored("/exchange/hello/Contacts/Alice Anderson.EML"));
+        ExWebDavPimOldPersonalAddressEntryItem reread = contact("Alice");
+        assertEquals("+1 555 0199", reread.getMobileTelephoneNumber());
+        assertEquals("alice.anderson@testdomain.net", reread.getEmailAddress());
+        assertEquals("+1 555 0101", reread.getBusinessTelephoneNumber());
+        assertEquals("+1 555 0103", reread.getHomeTelephoneNumber());
+        assertEquals("Springfield", reread.getBusinessCity());
+        // An update neither adds nor drops contacts.
+        assertEquals(4, contacts().getCount());
+    }
+
+    @Test
+    public void deletingAContactLeavesTheOthersInPlace() throws PimException {
+        contact("Bob").delete();
+        assertNull(stored("/exchange/hello/Contacts/Bob Brown.EML"));
+        PimAddressEntryItems contacts = contacts();
+        contacts.sort(PimSortType.ASCENDING);
+        List<String> remaining = names(contacts);
+        // 4 sample contacts less the one deleted, still walked in order.
+        assertEquals(3, remaining.size());
+        assertEquals("Aaron Abbott", remaining.get(0));
+        assertTrue(remaining.contains("Alice Anderson"));
+        assertNull(contact("Bob"));
+    }
+
+    @Test
     public void resolvesARecipientByNameFromTheContacts() throws PimException {
         PimContainer container = logon("hello");
         ExWebDavPimRecipientItem recipient = (ExWebDavPimRecipientItem) ((PimInbox) container.getFolder(PimFolderType.INBOX))
@@ -91,5 +172,8 @@
         // The lower-case name still resolves to the contact's address.
         recipient.setName("aaron abbott");
         assertEquals("aaron.abbott@globex.example", recipient.getEmailAddress());
+        // Upper case resolves just the same.
+        recipient.setName("AARON ABBOTT");
+        assertEquals("aaron.abbott@globex.example", recipient.getEmailAddress());
     }
 }
